Test-specific Application subclasses can't have more static state forgotten before the app's graph is built. The reset list is fixed in the shared test Application. A test that installs its own subclass and touches a component whose static holder is not on that list must either edit the shared list for everyone or live with state cached from an earlier test in the same JVM. Subclasses should be able to name further classes to reset, with the same rules and timing as the built-in list. Existing subclasses should behave exactly as today.

Today onCreate loops over the fixed HOLDERS array. For each name it calls Class.forName, walks the declared fields and sets every static, non-final, non-primitive one to null, then calls App.onCreate. The array is private static final, so the set of classes that get forgotten is decided once for the whole test suite. Robolectric keeps one set of statics per JVM and only makes a fresh Application per test. Any holder missing from the list therefore keeps the graph built from the first Application and the first stand-in server address.

Tests already subclass TestApp to get a differently configured app. RegistrationTest has an EmailModeApp that overrides onCreate and calls super.onCreate(). Such a subclass has no clean way to add to the reset. If it clears its own statics before calling super, that happens in the right order but duplicates the reflection loop. If it clears them after super, it is too late, because App.onCreate has already reused the cached graph. The natural place for the extension is the reset itself, and the class should offer it.

I want a protected method, additionalHolders(), that returns an empty array by default. onCreate resets HOLDERS first and then whatever additionalHolders() returns, both before super.onCreate(). I could make HOLDERS non-final or protected and let subclasses mutate it. But a mutable shared static is exactly the kind of cross-test leakage this class exists to prevent, because one subclass's additions would stick for every later test. An overridable instance method keeps each subclass's extras local to that Application. A constructor parameter doesn't fit either, since Robolectric instantiates the Application reflectively.

To avoid writing the field loop twice, I move it into a private static forget(String holder) that throws ReflectiveOperationException. Both loops call it inside the existing try, so a misspelled or moved class name in either list still surfaces as an IllegalStateException wrapping the ClassNotFoundException, just as it does now. The field filter is unchanged: static, not final, not primitive. The comment about counters and flags keeping their values moves with it. The top-of-file comment and the HOLDERS javadoc both describe onCreate as walking HOLDERS only, so they need to mention the subclass additions and the order.

There are a few edge cases. additionalHolders() runs before App.onCreate, so an override must not depend on anything App sets up there. The doc says so, and that it must not return null, because iterating a null array would throw a NullPointerException during application creation. Naming a class that is already in HOLDERS is harmless, since nulling a field twice leaves it null. The extras run after the built-in list, so nothing already reset is disturbed. EmailModeApp does not override the new method, so for it the extras are empty and it gets exactly today's reset, followed by its own onCreate work after super.

Consider a test whose Application subclass uses a component holder with a static field named component, absent from HOLDERS. In the first such test the field is null, and App.onCreate fills it with a graph bound to that test's Application. In the second test, under the present lines, component still holds the first graph, and the new Application is ignored. With the new lines, if the subclass returns that holder's class name from additionalHolders(), component is null again when App.onCreate runs, and the second test gets its own graph. For plain TestApp the two versions behave the same: the same fourteen classes are reset in the same order.

A test should pin this down. It can install a subclass that lists a small test-only class holding a static Object. It sets that field in one test and asserts it is null at the start of the next. It should also check that a bogus name returned from additionalHolders() makes application creation fail with IllegalStateException, so typos cannot silently skip the reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the components' static state before each test's App builds its graph. onCreate walks
- * HOLDERS by name, sets every static, non-final, non-primitive field to null, and only then calls
- * App.onCreate; in the other order the graph cached from an earlier test would be reused.
+ * HOLDERS by name, then the names a subclass returns from additionalHolders(), sets every static,
+ * non-final, non-primitive field to null, and only then calls App.onCreate; in the other order the
+ * graph cached from an earlier test would be reused.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -19,7 +20,8 @@
     /**
      * Class names are looked up at run time, so one that is renamed or moved makes Class.forName
      * throw and application creation fail. EventBus is listed so that its static default instance
-     * is dropped as well.
+     * is dropped as well. Subclasses add further classes through additionalHolders(); these are
+     * reset after the ones listed here.
      */
     private static final String[] HOLDERS = {
             "no.dravanor.loyaltyapp.components.vcs.Vcs",
@@ -42,19 +44,36 @@
     public void onCreate() {
         try {
             for (String holder : HOLDERS) {
-                for (Field field : Class.forName(holder).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Final fields cannot be set this way and primitives cannot hold null, so both
-                    // keep their values from earlier tests, counters and flags included.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                forget(holder);
+            }
+            for (String holder : additionalHolders()) {
+                forget(holder);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * Names of further classes whose statics are forgotten before App.onCreate, after those in
+     * HOLDERS and under the same rules. A test that installs its own subclass overrides this when it
+     * uses a static holder not listed above. It is called before App.onCreate, so it must not rely on
+     * anything set up there, and it must not return null. None by default.
+     */
+    protected String[] additionalHolders() {
+        return new String[0];
+    }
+
+    private static void forget(String holder) throws ReflectiveOperationException {
+        for (Field field : Class.forName(holder).getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot be set this way and primitives cannot hold null, so both
+            // keep their values from earlier tests, counters and flags included.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
